The block base supports ECB, CBC, CFB and OFB, but not counter mode (CTR), which many protocols and stored formats now expect from a block cipher. Today any mode value outside 1–4 falls into the CFB path. Decrypting with such a value even runs the inverse transform, so it cannot undo its own encryption. We want CTR available as mode 5 for every block cipher built on this base. It should use the forward transform in both directions, need no padding, accept a short last block, and let streamed data carry the counter across calls.

The loop in updateAndCopy has three branches: mode 1 (ECB), mode 2 (CBC), and a final else. The comment in that else says it handles CFB and OFB. In fact it handles every other mode value. It copies feedback into block, runs processBlock, and XORs block into the data. Then it feeds back either the transform output (only when mode == 4) or the ciphertext (in every other case). A mode value of 5 therefore gets CFB chaining with no word about it anywhere.

That is only half the story. forward() returns encrypting || mode == 3 || mode == 4, so for mode 5 it is false when decrypting. Decryption would then apply the inverse block transform to the chaining value, while encryption applied the forward one. The XOR keystreams differ, so mode 5 cannot round-trip at all. No caller can be relying on that, which makes 5 the natural and safe value for a new mode.

Counter mode fits the existing shape of the class well. Like CFB and OFB, it transforms a value derived from the IV rather than the data, and XORs the result into the data. That means it needs the forward transform in both directions. The subclasses already ask forward() which way to go: JceBlockCipher passes it straight to its transform, and IntKeyCipherBlock branches on it. Extending forward() to mode == 5 is therefore enough to make every engine run forward in CTR, with no subclass changes. SymmetricCipher only sets encrypting, which stays meaningful for the other modes and is simply irrelevant to CTR's data path.

For the counter itself I reuse feedback. Its documented role is "the chaining value for the next block", and processChunk already resets it to a copy of the IV at the start of every message. So in CTR the IV is the initial counter block. After each block the counter is incremented as a single big-endian number spanning the whole block, last byte least significant. That is the common convention and needs no extra configuration.

I considered splitting the block into a nonce half and a counter half. That would need a new parameter, and it would change nothing unless a carry crossed from the counter half into the nonce half. The whole-block increment covers the usual case, and callers who want a nonce/counter layout can build it into their IV.

The increment goes in a small private static helper placed next to forward(). It walks from the last byte towards the first, adds one, and stops at the first byte that does not wrap from 0xff to 0x00. A block of all 0xff bytes wraps to all zeros. That is the only reasonable behaviour for a fixed-width counter, and reaching it would take an absurdly long message anyway.

Incrementing in place is safe. feedback is only ever assigned fresh arrays: iv.clone() in the constructor and in processChunk, and clones or copies in the chaining branches. So it never aliases iv, and the IV stays intact for the next message. I still note this in a comment, because it is exactly what a later reader would worry about.

The new branch sits between the CBC branch and the final else, as else if (mode == 5). The remaining else keeps its CFB/OFB code and comments untouched, so modes 3 and 4 behave exactly as before. The branch copies feedback into block, calls processBlock, XORs the first n bytes of block into the output, and advances the counter.

A short last block uses up a whole counter value, and the unused keystream bytes are dropped. This matches how the CFB branch treats a short block (it zero-pads the feedback) and how OFB advances regardless. Streaming through updateAndCopy therefore continues correctly when the chunks are whole blocks, and a short chunk can only be the last one. I say so in the comment rather than adding keystream buffering, which would be a different feature with new state that processChunk would also have to reset.

Padding needs no logic change. processChunk computes padded as padding == 1 && mode <= 2, which is already false for mode 5. So a CTR message of any length comes back with the same length, and decryption strips nothing. The same goes for the whole-block check in updateAndCopy, which applies only when mode <= 2, so a 20-byte input with 8-byte blocks passes in mode 5 and is processed as 8, 8 and 4 bytes. Several comments name only CFB and OFB in exactly these places, so they become incomplete. I update them: the class documentation's list of modes, the description of feedback, the javadoc of forward(), the padding comment in processChunk, the updateAndCopy javadoc, and the example comment about 20 bytes.

A worked example with 8-byte blocks: take IV 00 00 00 00 00 00 00 ff and a 13-byte message in mode 5.

Under the present lines, encryption chains the first ciphertext block back as the next input. Decryption applies the inverse transform to the IV, so the 13 bytes that come back are not the plaintext.

Under the new lines, the first block XORs with the forward transform of 00 00 00 00 00 00 00 ff, and the counter becomes 00 00 00 00 00 00 01 00, showing the carry. The last 5 bytes XOR with the first 5 bytes of the transform of that second counter block. Decryption produces the same keystream, so the 13 input bytes come back exactly. An IV of eight 0xff bytes makes the second block use the counter 00 00 00 00 00 00 00 00.

The edge cases worth thinking about are an empty message and a message of exactly one block. Both work unchanged. With length 0 the loop does not run, and processChunk returns an empty array because there is no padding to check. With one block the counter advances once and the result is discarded at the next processChunk reset.

Unsupported directions are still rejected before binding, so a decrypt-only engine still refuses to encrypt even in CTR. That keeps the existing error text and order. Other mode values above 5 still fall into the CFB-like else, as they do today. Validating mode is a separate concern and I leave it alone.

A test should pin down several things:
- a CTR round trip for lengths 0, 1, blockSize, and blockSize + 5;
- that encrypt and decrypt give identical output for the same input;
- the carry across a byte boundary and the wrap from all 0xff to zero, checked against an engine whose transform is visible;
- that two successive encrypt calls on one instance give the same ciphertext, proving the IV was not modified;
- that splitting a message into block-aligned updateAndCopy calls, after one processChunk reset, matches a single processChunk.

@@ -12,7 +12,9 @@
 /**
  * Block-mode base of the block ciphers: the subclass transforms the work block in place
  * (processBlock), this class does the chaining and padding.
- * Modes: 1 ECB, 2 CBC, 3 CFB, 4 OFB (CFB and OFB run the forward transform in both directions).
+ * Modes: 1 ECB, 2 CBC, 3 CFB, 4 OFB, 5 CTR (CFB, OFB and CTR run the forward transform in both
+ * directions). In CTR the IV is the first counter block, which goes up by one, read as a
+ * big-endian number over the whole block, after every block.
  * Padding: 1 PKCS#5/7 on the last block in ECB and CBC; any other value, none.
  * A subclass whose transform depends on the direction reads it from the mode, so an encryptor runs
  * the forward transform and a decryptor the inverse one in ECB and CBC.
@@ -35,7 +37,7 @@
     private byte[] iv;
     /**
      * Chaining value for the next block: the previous ciphertext in CBC and CFB, the last
-     * transform output in OFB. processChunk resets it to the IV.
+     * transform output in OFB, the next counter block in CTR. processChunk resets it to the IV.
      */
     private byte[] feedback;
     /**
@@ -68,9 +70,27 @@
         cipherState.engine.processBlock(block, forward());
     }
 
-    /** Whether a block takes the forward transform: when encrypting, and always in CFB and OFB. */
+    /**
+     * Whether a block takes the forward transform: when encrypting, and always in CFB, OFB and
+     * CTR.
+     */
     protected boolean forward() {
-        return encrypting || mode == 3 || mode == 4;
+        return encrypting || mode == 3 || mode == 4 || mode == 5;
+    }
+
+    /**
+     * Adds one to a CTR counter block read as a big-endian number over the whole block; the last
+     * byte is the least significant. A carry runs towards the first byte, and a block of all 0xff
+     * bytes wraps around to all zeros.
+     */
+    private static void incrementCounter(byte[] counter) {
+        for (int i = counter.length - 1; i >= 0; i--) {
+            counter[i]++;
+            if (counter[i] != 0) {
+                // No carry is left once a byte did not overflow from 0xff to 0x00.
+                return;
+            }
+        }
     }
 
     /**
@@ -99,7 +119,7 @@
         // Resetting feedback here makes every call a new message; calling updateAndCopy alone
         // continues the previous one.
         feedback = iv.clone();
-        // CFB and OFB (modes 3 and 4) never pad, since they accept a short last block.
+        // CFB, OFB and CTR (modes 3, 4 and 5) never pad, since they accept a short last block.
         boolean padded = padding == 1 && mode <= 2;
         byte[] input = Arrays.copyOfRange(chunk, offset, offset + length);
         if (padded && encrypting) {
@@ -128,7 +148,7 @@
 
     /**
      * Processes data in the current direction, going on from the previous call's chaining state.
-     * ECB and CBC need whole blocks; in CFB and OFB a last short block is allowed.
+     * ECB and CBC need whole blocks; in CFB, OFB and CTR a last short block is allowed.
      */
     @Override
     public int updateAndCopy(byte[] chunk, int sourceOffset, int length, byte[] target, int targetOffset)
@@ -137,8 +157,8 @@
         if (encrypting ? !encryptSupported : !decryptSupported) {
             throw new CryptoException("This cipher cannot " + (encrypting ? "encrypt." : "decrypt."));
         }
-        // With 8-byte blocks, 20 bytes fail here in ECB and CBC; in CFB and OFB they pass and are
-        // processed as 8, 8 and then 4 bytes.
+        // With 8-byte blocks, 20 bytes fail here in ECB and CBC; in CFB, OFB and CTR they pass and
+        // are processed as 8, 8 and then 4 bytes.
         if (mode <= 2 && length % blockSize != 0) {
             throw new CryptoException("The data length must be a multiple of the block size.");
         }
@@ -172,6 +192,17 @@
                         // outputs.
                         feedback = in.clone();
                     }
+                } else if (mode == 5) {
+                    // CTR transforms the counter block and XORs the result into the data, the
+                    // same way in both directions, so encrypting and decrypting are one operation.
+                    System.arraycopy(feedback, 0, block, 0, blockSize);
+                    processBlock();
+                    for (int i = 0; i < n; i++) out[i] = (byte) (in[i] ^ block[i]);
+                    // The next block takes the next counter value, whatever the data was. A short
+                    // last block still uses up a whole counter value, so a later call continues
+                    // from the following counter rather than from the unused keystream bytes.
+                    // feedback is always a private copy, so counting in place leaves iv untouched.
+                    incrementCounter(feedback);
                 } else {
                     // CFB and OFB transform the chaining value rather than the data and XOR the
                     // result into the data, which is why forward() holds for both directions.
